The heartbeat tests check less than they seem to. After an expired token, the test only waits for some heartbeat to appear. It never checks that the resent one still names the current stop and carries the fix. When a departed stop's alarm re-arms for the next stop, nothing checks that this next alarm produces a heartbeat for that stop. Nothing checks that a second alarm yields a second heartbeat. A device without providers is checked only for a missing latitude. The tests also repeat the same wait-and-read lines. I want these cases covered, with one shared way to wait for and check a heartbeat's contents.

Today a heartbeat's contents are fully checked in one place only, `heartbeatAlarmSendsThePositionForTheCurrentStop`. It waits up to 10000 ms for `TestEnv.uploads("heartbeats")` to stop being empty and takes element 0. It then checks three things: the `stop` link ends with `stops/CZ-1001-1`, `latitude` is 50.08 within 1e-9, and `longitude` is 14.43 within 1e-9. The other tests that upload a heartbeat each repeat the wait with their own timeout and check less.

The weakest of these is the expired-token test. Its last line waits up to 40000 ms for the upload list to become non-empty, and that is all. A heartbeat that came back after the refresh with the wrong stop, or without the position from the earlier fix, would still pass. What makes the resend worth testing is that the same heartbeat comes back. I want that test to check the same three fields as the first test: CZ-1001-1, 50.08 and 14.43.

The departed-stop test stops halfway. It fires the stale alarm and checks that the new alarm's intent carries `stopID` CZ-1001-2, and that no `HeartbeatService` started. It never fires the new alarm, so nothing shows that re-arming leads to a heartbeat naming the second stop. That is the outcome the re-arming exists for.

No test fires the alarm twice either. Each heartbeat test fires once, sends at most one fix and looks at no element but 0. If the second service's upload were swallowed, or the second fix were ignored in favour of the first, every test would still pass.

The no-provider test asserts that `latitude` is absent, and its comment speaks only of the latitude key. A heartbeat that left out `latitude` but sent a zero `longitude` would slip through. Both coordinates come from the same missing fix, so the check should cover both keys.

To avoid writing these checks out four more times, I am adding two private static helpers next to `loggedInWithServicesStarted` and `fireHeartbeatAlarm`. `awaitHeartbeat(index, timeoutMillis)` waits until the upload list holds more than `index` entries and returns the one at `index`. It fails with a message that names the index and the timeout. `assertHeartbeat(sent, stopId, latitude, longitude)` runs the three checks from the first test with the stop id as a parameter. It keeps the `stops/` prefix and the 1e-9 tolerance, and it carries over the comment explaining why only the end of the link is compared.

The timeout is an `int`, because every current `TestEnv.waitFor` call passes an int literal, and a `long` might not fit its parameter. The lambda reads `index`, which is an effectively final parameter.

I considered a `long` overload, or a helper tied to element 0 only. I need the element at index 1 for the double-alarm case, so one indexed helper is simpler than two.

For index 0 the condition `size() > index` is `size() > 0`, the same as the `!isEmpty()` it replaces. The first test therefore checks exactly what it checked before. For example, with a fix at 50.08, 14.43 and stop CZ-1001-1, the old lines and the new helper accept and reject the same payloads. The only difference is that a timeout now fails with a message instead of a bare `assertTrue` failure.

The expired-token test's final wait becomes `assertHeartbeat(awaitHeartbeat(0, 40000), "CZ-1001-1", 50.08, 14.43)`. The timeout stays at 40000 ms, and the comment about the 20 s resend is extended to say what the resent heartbeat must contain. A heartbeat that returns after the refresh with the right stop but no position used to pass. It now fails at the latitude read.

In the no-provider test, only the wait and read move into `awaitHeartbeat(0, 10000)`. The stop check stays inline because `assertHeartbeat` expects coordinates, and this heartbeat has none. I add `assertFalse(sent.has("longitude"))` beside the existing latitude check and fix the comment so it speaks of both keys.

The double-alarm case goes right after the first test, and it reuses `loggedInWithServicesStarted` and `fireHeartbeatAlarm`. It fires once with a fix at 50.08, 14.43 and checks element 0. It fires again with a fix at 50.10, 14.45 and checks element 1 against CZ-1001-1 with the newer coordinates. `fireHeartbeatAlarm` reads `Background.alarmFor` at fire time, so the second call fires whatever heartbeat alarm is armed at that moment. The departed-stop test shows that the receiver arms a fresh alarm when it fires, so one is probably armed for CZ-1001-1 again. The second fix uses different coordinates on purpose: a service that re-sent the first fix would then fail at index 1.

The next-stop case goes after the departed-stop test. It follows that test's setup: log in, capture the alarm for the first stop, have the dispatcher mark CZ-1001-1 `DEPARTURE_FROM_DESTINATION`, run the started services, move the clock on 5 minutes, fire the stale alarm and idle the main looper. Two additions make the rest work. The immediate new-thread scheduler hook is installed right after the first `runStartedServices`, as `loggedInWithServicesStarted` does, so only later work is affected. `runStartedServices` runs once more after the stale fire, so that whatever that fire started has run.

Then `fireHeartbeatAlarm` picks up the alarm now armed for CZ-1001-2, a fix arrives at 50.09, 14.44, and `assertHeartbeat` checks stop CZ-1001-2 with those coordinates. `tearDown` already resets the Rx hooks, so the extra hook here does not leak into other tests.

The header comment lists what the tests cover, so I update it to name the heartbeat sent for the next stop, the second alarm's heartbeat and the unchanged resent heartbeat. `serverWithShipmentOnTheWay` stays package-visible with the same signature and body, because other background tests call it. None of the existing tests loses a check.

@@ -4,9 +4,10 @@
  * current stop. The helpers follow the order a device would: log in, run the services that login
  * started and switch Rx new-thread work onto the calling thread. After that they fire the alarm,
  * drain the main looper and run the services the receiver started. Further tests cover an alarm
- * for a stop already left or a finished shipment, and how a rejected token is refreshed and the
- * heartbeat resent. tearDown also resets the Rx hooks so the immediate scheduler does not carry
- * over.
+ * for a stop already left and the heartbeat the re-armed alarm then sends for the next stop, a
+ * second alarm sending a second heartbeat, a finished shipment, and how a rejected token is
+ * refreshed and the same heartbeat resent. tearDown also resets the Rx hooks so the immediate
+ * scheduler does not carry over.
  */
 package com.torvibex.dsc.mytrack.background;
 
@@ -75,21 +76,50 @@
         Background.runStartedServices(app);
     }
 
-    @Test
-    public void heartbeatAlarmSendsThePositionForTheCurrentStop() throws Exception {
-        StandInServer server = serverWithShipmentOnTheWay();
-        Application app = loggedInWithServicesStarted();
-
-        fireHeartbeatAlarm(app);
-        TestEnv.locationFix(50.08, 14.43);
-
-        assertTrue(TestEnv.waitFor(() -> !TestEnv.uploads("heartbeats").isEmpty(), 10000));
-        JsonObject sent = TestEnv.uploads("heartbeats").get(0);
+    /**
+     * Waits up to timeoutMillis until at least index + 1 heartbeats were uploaded and returns the
+     * one at index, failing the test if it does not arrive in time.
+     */
+    private static JsonObject awaitHeartbeat(int index, int timeoutMillis) throws Exception {
+        assertTrue("heartbeat " + index + " was not uploaded within " + timeoutMillis + " ms",
+                TestEnv.waitFor(() -> TestEnv.uploads("heartbeats").size() > index, timeoutMillis));
+        return TestEnv.uploads("heartbeats").get(index);
+    }
+
+    /** Checks that a heartbeat names the given stop and carries the position of the fix. */
+    private static void assertHeartbeat(JsonObject sent, String stopId, double latitude, double longitude) {
         // The stop is sent as a link, so only its ending is compared; the coordinates must match
         // the fix to within 1e-9.
-        assertTrue(sent.get("stop").getAsString().endsWith("stops/CZ-1001-1"));
-        assertEquals(50.08, sent.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(14.43, sent.get("longitude").getAsDouble(), 1e-9);
+        assertTrue(sent.get("stop").getAsString().endsWith("stops/" + stopId));
+        assertEquals(latitude, sent.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, sent.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void heartbeatAlarmSendsThePositionForTheCurrentStop() throws Exception {
+        StandInServer server = serverWithShipmentOnTheWay();
+        Application app = loggedInWithServicesStarted();
+
+        fireHeartbeatAlarm(app);
+        TestEnv.locationFix(50.08, 14.43);
+
+        assertHeartbeat(awaitHeartbeat(0, 10000), "CZ-1001-1", 50.08, 14.43);
+    }
+
+    @Test
+    public void everyHeartbeatAlarmSendsItsOwnHeartbeat() throws Exception {
+        StandInServer server = serverWithShipmentOnTheWay();
+        Application app = loggedInWithServicesStarted();
+
+        fireHeartbeatAlarm(app);
+        TestEnv.locationFix(50.08, 14.43);
+        assertHeartbeat(awaitHeartbeat(0, 10000), "CZ-1001-1", 50.08, 14.43);
+
+        // The alarm armed after the first one fired starts a fresh service, which must upload a
+        // second heartbeat with the newer fix rather than repeat the first position.
+        fireHeartbeatAlarm(app);
+        TestEnv.locationFix(50.10, 14.45);
+        assertHeartbeat(awaitHeartbeat(1, 10000), "CZ-1001-1", 50.10, 14.45);
     }
 
     @Test
@@ -120,8 +150,9 @@
         fireHeartbeatAlarm(app);
         TestEnv.locationFix(50.08, 14.43);
 
-        // the app sends it again 20 s after the rejection
-        assertTrue(TestEnv.waitFor(() -> !TestEnv.uploads("heartbeats").isEmpty(), 40000));
+        // the app sends it again 20 s after the rejection, and the resent heartbeat still names the
+        // current stop and carries the fix taken before the rejection
+        assertHeartbeat(awaitHeartbeat(0, 40000), "CZ-1001-1", 50.08, 14.43);
     }
 
     @Test
@@ -139,12 +170,12 @@
 
         fireHeartbeatAlarm(app);
 
-        assertTrue(TestEnv.waitFor(() -> !TestEnv.uploads("heartbeats").isEmpty(), 10000));
-        JsonObject sent = TestEnv.uploads("heartbeats").get(0);
+        JsonObject sent = awaitHeartbeat(0, 10000);
         assertTrue(sent.get("stop").getAsString().endsWith("stops/CZ-1001-1"));
-        // The heartbeat still goes out with the stop, but with no latitude key at all rather than
-        // a zero.
+        // The heartbeat still goes out with the stop, but with neither a latitude nor a longitude
+        // key at all rather than zeros.
         assertFalse(sent.has("latitude"));
+        assertFalse(sent.has("longitude"));
     }
 
     @Test
@@ -167,6 +198,30 @@
         // HeartbeatService.
         assertEquals("CZ-1001-2", shadowOf(next.operation).getSavedIntent().getStringExtra("stopID"));
         assertFalse(Background.runStartedServices(app).contains(HeartbeatService.class.getName()));
+    }
+
+    @Test
+    public void reArmedAlarmAfterADepartedStopSendsTheHeartbeatForTheNextStop() throws Exception {
+        StandInServer server = serverWithShipmentOnTheWay();
+        Application app = TestEnv.device();
+        TestEnv.logIn("novak", "1234");
+        // Same start as the test above: the stale alarm of the departed first stop fires and arms
+        // a new one for CZ-1001-2.
+        ShadowAlarmManager.ScheduledAlarm firstStop = Background.alarmFor(app, AlarmHeartbeatReceiver.class);
+        Background.dispatcherSetsStopStatus(server, app, "CZ-1001-1", "STM-7", "DEPARTURE_FROM_DESTINATION");
+        Background.runStartedServices(app);
+        RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
+        Background.clockMovesOn(app, 5 * 60000);
+        Background.alarms(app).fireAlarm(firstStop);
+        shadowOf(Looper.getMainLooper()).idle();
+        Background.runStartedServices(app);
+
+        // fireHeartbeatAlarm now picks up the re-armed alarm, whose heartbeat must name the next
+        // stop and carry the new fix.
+        fireHeartbeatAlarm(app);
+        TestEnv.locationFix(50.09, 14.44);
+
+        assertHeartbeat(awaitHeartbeat(0, 10000), "CZ-1001-2", 50.09, 14.44);
     }
 
     @Test
